Drag selection scrolls the list at one fixed speed whenever the finger is near the top or bottom edge. In a long photo grid that makes a large selection slow, and pushing the finger further towards the edge makes no difference. Screens should be able to allow a higher top speed, so that the scroll starts at today's pace where the edge zone begins and gets steadily faster as the finger approaches the edge of the list. A screen that asks for nothing must keep exactly the scrolling it has now, and the scroll listener must still hear only starts and stops.

Auto-scroll currently knows only three values. In `updateAutoScroll` the distance is `-AUTO_SCROLL_STEP` when `y` is above the top edge line, `AUTO_SCROLL_STEP` when it is below the bottom one, and zero otherwise. How far the finger has gone into the zone is available at that point, since both `y` and `edge` are there, but it is thrown away once the comparison is done.

The constant is 16 pixels per animation frame. That is a sensible pace for picking up a few more rows, but these drags run over photo grids, where someone may want to select hundreds of items. The natural gesture for going faster is to push the finger closer to the edge, and today that has no effect at all. A caller cannot help either, because the step is a private constant.

Simply raising the constant is the cheapest answer, but I don't want it. Several screens use this listener, among them the deleted images, archive and group photo screens, and all of them would speed up at once. A uniformly faster scroll is also harder to stop on the right row. What helps is a range: slow where the zone begins, for precision, and fast at the edge, for distance.

So I want an optional upper limit on the step, held in a field that starts out equal to `AUTO_SCROLL_STEP`. The existing constant becomes the lowest speed and the limit becomes the highest. With both at 16 there is nothing to interpolate and the result is 16 everywhere in the zone, which is what every current screen gets. A separate boolean to switch acceleration on would be redundant, because the limit already says whether there is any.

For the curve, a linear ramp is enough. The helper takes the depth of the finger past the zone's inner line, divides it by the zone's height and adds that share of the extra speed to the base step. I considered letting callers supply their own curve, but that is a lot of interface for a need nobody has yet, and a single number is easy to explain and to choose.

Take a list 800 pixels high with the limit set to 48. The zone is 100 pixels, so a finger at `y` 75 is 25 pixels deep, a quarter of the way in. Today the distance there is -16; with the ramp it is 16 plus a quarter of 32, so -24. At `y` 750 the finger is 50 pixels into the bottom zone and the distance goes from 16 to 32. At `y` 99 the extra share rounds to nothing and the step is still 16, so the scroll begins at the familiar pace.

The finger can probably travel outside the list during a drag, since the gesture stays with the listener once it is intercepted. A `y` of -40 gives a depth of 140 against a zone of 100, and without a cap the step would exceed the limit the caller chose. Holding the fraction at 1 makes the limit a real maximum: -40 scrolls at -48, the same as `y` 0. The same cap takes care of a list less than 8 pixels high, where `edge` is zero. The depth is strictly positive in either branch, so the float division gives infinity, never NaN, and the fraction becomes 1.

Zero is the delicate value here. The comment on `scrollDistance` says zero means no auto-scroll and anything else marks the runnable as posted. A step that rounded to zero inside the zone, or a negative one that reversed the direction, would break that meaning. The setter therefore raises any limit below `AUTO_SCROLL_STEP` to it. The file has no habit of throwing on arguments, and falling back to the ordinary speed is a harmless reading of a limit that is too low, as long as the documentation says so.

Starting and stopping need no new logic. The final branch of `updateAutoScroll` already assigns the distance without posting again, which is how a jump from one zone to the other flips the direction. A change of speed within a zone falls into the same branch, so the next frame picks up the new distance and the scroll listener is not told anything extra. That matters because screens use that callback to keep a scrolling flag, and it should change only when scrolling really starts or stops. Only the comment on that branch has to be widened, since it describes direction changes and moves with no effect.

I compute the step when the finger moves, not on every frame. While the finger is still its depth doesn't change, so the stored distance remains right and the frame loop can stay as simple as it is. The one consequence is that a limit set in the middle of a scroll has no effect until the next movement. I think that is acceptable, because a screen would normally set the limit once when it creates the listener, but it belongs in the setter's documentation.

Some descriptions have to follow. `AUTO_SCROLL_STEP` is documented as the pixels scrolled per frame, which will hold only without a higher limit; it becomes the slowest step. The comment on `scrollDistance` should say that its size may change while a scroll is running. The overview at the top of the file should mention that the speed can vary, as that is where a reader learns how the scrolling works.

A test should first pin the default: in an 800-pixel list, `y` values of 99, 50, 0 and -40 all scroll by -16. With a limit of 48 it should check -24 at 75, 32 at 750, and -48 at both 0 and -40. A limit of 5 should behave like the default. Finally, moving from 75 to 25 in one drag should change the distance from -24 to -40, while the scroll listener receives a single `true` and the runnable is posted by the touch handling only once.

@@ -3,8 +3,9 @@
  * that it intercepts the gesture, tracks the range from start to the item under the finger, and
  * reports only the part of the range that changed. A finger in the top or bottom eighth of the
  * list posts a runnable on every animation frame, which scrolls the list and re-checks the item
- * under the last touch point. Lifting or cancelling the finger stops the scrolling and clears the
- * range.
+ * under the last touch point. The scroll per frame is the same across the whole zone unless
+ * setMaxScrollStep allows more, in which case it grows as the finger nears the edge of the list.
+ * Lifting or cancelling the finger stops the scrolling and clears the range.
  */
 package com.data.utils;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Pixels scrolled per animation frame during auto-scroll, applied negated when scrolling up.
+     * Slowest auto-scroll in pixels per animation frame, applied negated when scrolling up. It is
+     * the speed where the edge zone begins, and the speed of the whole zone unless a higher
+     * maximum is set.
      */
     private static final int AUTO_SCROLL_STEP = 16;
 
@@ -47,9 +50,15 @@
     private int end = RecyclerView.NO_POSITION;
     /**
      * Zero means no auto-scroll; a nonzero value is the scroll per frame and marks the runnable as
-     * posted.
+     * posted. It is read again on every frame, so a new nonzero value changes the speed or the
+     * direction of a scroll that is already running.
      */
     private int scrollDistance;
+    /**
+     * Fastest auto-scroll in pixels per animation frame, reached at the very edge of the list. It
+     * is never below AUTO_SCROLL_STEP, and being equal to it means a constant speed.
+     */
+    private int maxScrollStep = AUTO_SCROLL_STEP;
     /**
      * The last touch point is kept so that scroll frames can re-select under a finger that is not
      * moving.
@@ -76,6 +85,19 @@
 
     public void setScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Lets auto-scroll speed up as the finger nears the top or bottom edge of the list. The scroll
+     * starts at the usual speed where the edge zone begins and reaches maxScrollStep pixels per
+     * animation frame at the edge itself.
+     *
+     * Without this call the speed is the same across the whole zone. A value below the usual speed
+     * is raised to it, which also gives a constant speed. During a running scroll the new maximum
+     * takes effect when the finger next moves.
+     */
+    public void setMaxScrollStep(int maxScrollStep) {
+        this.maxScrollStep = Math.max(AUTO_SCROLL_STEP, maxScrollStep);
     }
 
     public int getStartSelectPosition() {
@@ -139,11 +161,12 @@
         // The edge zone is an eighth of the height: an 800-pixel list scrolls up for y below 100
         // and down for y above 700.
         int edge = rv.getHeight() / 8;
+        int bottomEdge = rv.getHeight() - edge;
         int distance = 0;
         if (y < edge) {
-            distance = -AUTO_SCROLL_STEP;
-        } else if (y > rv.getHeight() - edge) {
-            distance = AUTO_SCROLL_STEP;
+            distance = -scrollStepAt(edge - y, edge);
+        } else if (y > bottomEdge) {
+            distance = scrollStepAt(y - bottomEdge, edge);
         }
         // Only the change from still to scrolling posts the runnable and notifies the listener, so
         // repeated moves inside the zone queue no extra runnables.
@@ -155,9 +178,25 @@
             stopAutoScroll();
         } else {
             // This branch covers a move from one edge zone straight to the other, which flips the
-            // direction without re-posting, as well as moves that leave everything as it was.
+            // direction without re-posting, and a move deeper into or out of the same zone, which
+            // may change the speed, as well as moves that leave everything as it was.
             scrollDistance = distance;
         }
+    }
+
+    /**
+     * Returns the scroll per frame, without direction, for a finger that is depth pixels inside an
+     * edge zone of the given size. The result is never zero, because a scrollDistance of zero
+     * would mean that no scroll is running.
+     */
+    private int scrollStepAt(float depth, int edge) {
+        // A finger dragged past the edge of the list is deeper than the zone, so the fraction is
+        // capped to keep the step within the maximum. The cap also covers a list too small to have
+        // a zone, where edge is 0 and the division gives infinity.
+        float fraction = Math.min(depth / edge, 1f);
+        // For example, with a maximum of 48 and a zone of 100 pixels, a depth of 25 gives
+        // 16 + 32 * 0.25 = 24.
+        return AUTO_SCROLL_STEP + Math.round((maxScrollStep - AUTO_SCROLL_STEP) * fraction);
     }
 
     private void stopAutoScroll() {
